The finder filter panel always animates at the same fixed speed, and its carousel and toggle buttons always slide by the same fixed number of pixels. A carousel taller than that distance is still partly in place when its slide ends, and a screen wanting a quicker transition cannot ask for one. Let callers of the Builder choose these with withDuration (milliseconds), withSlideUpDistance and withToggleButtonsSlideDistance (pixels). The duration applies to every part of the transition. A duration that is not positive, or a negative distance, makes build throw IllegalArgumentException. Callers who set nothing keep today's behaviour.

The timing and travel of this panel are written straight into the animator set-up. The toggle buttons animator, the carousel animator, both scale animators and the content animator made in setSlideDownView each call setDuration(400) with their own literal. The two slides each carry their own 500: the carousel goes from 0 to -500, and the toggle container goes from its current translation to that translation plus 500. The Builder takes views and the dashboard, and nothing about how far or how fast anything moves.

The distance is the more visible weakness. TRANSLATION_Y is in raw pixels, as the comment in setSlideUpView already says, so 500 covers less of a dense screen than of a coarse one. Take a carousel 900 pixels tall: moved up by 500, its lower 400 pixels still lie over the area it occupied at the start. A container that is only 200 pixels tall has the opposite problem, since it travels much further than it needs and spends part of the 400 ms out of sight.

The right distance depends on the views and on the layout around them, which the caller knows and this class does not. I could measure the carousel's height here instead, but the animators are built in the constructor, and at that point the view has quite possibly not been laid out, so its height could be 0. It would also change the movement for everyone who builds the panel today. An explicit option with the current number as its default avoids both problems.

I want two distances and not one. The carousel slides up and the toggle buttons slide down, they are different views with probably different heights, and a number that clears one need not suit the other. Both fall back to the same 500, so a single default constant is enough, and only the Builder has to keep the two values apart.

Duration is different: it has to be one value for everything. The comment in unreveal explains why. Only the content animator carries the end-of-hide work, and that is safe because all the animators start together and last equally long. If a caller could shorten the content animator alone, the clean-up attached to its end would run while the carousel was still coming back. So I offer one duration, and no setting per animator.

That also settles where the value lives. setSlideDownView is public and builds its animator after construction, so the duration must outlast the constructor, and I keep it in a final field. The distances are used only while the constructor runs, so I pass them as parameters to setSlideUpView and setToggleButtonsContainer and do not store them on the animation object.

Order inside the constructor matters now. The helper methods read the duration field, and a final field still holds 0 before its assignment. If setSlideUpView ran first, the carousel would silently get a duration of 0. I therefore assign the duration straight after the argument checks and before any helper is called, with a short comment so that nobody moves it down later.

The constructor already takes six positional arguments, five of them plain View. Three numbers more would make nine, with two floats side by side that could be swapped without any complaint from the compiler. Since the constructor is private and build is its natural entry point, I have it take the Builder itself and read the fields by name. The nested class's private fields are accessible from the enclosing class, so this needs no getters.

For bad values I follow the style that is there, a Preconditions.checkArgument in the constructor with a short message. The new checks come after the three null checks, so a Builder without a reveal view still fails with "Reveal view can not be null" first. A negative distance is refused because it would turn a slide round, which contradicts the name of the option. A distance of 0 is allowed and simply means that the view stays where it is.

I refuse a duration of 0 as well as negative ones. setDuration itself accepts 0, but then each animator would probably finish as soon as it is started, so the content animator's clean-up could run before the other animators have even been reversed. That breaks the finishing-together assumption the class leans on. If someone wants the panel to switch without any animation, that deserves its own treatment and not a special number here.

With concrete values, take a toggle container whose translation is 20 and a carousel, and nothing configured. Under the present lines the container animates from 20 to 520 and the carousel from 0 to -500, each in 400 ms. Under the new lines the defaults are 400 and 500, so the results are the same numbers. The sum is still a float addition, and reading getTranslationY once into a local instead of twice makes no difference to the value.

Now let the caller pass a duration of 250, a slide-up distance of 900 and a toggle distance of 200. Today there is no way to express that, and the result would again be 520 and -500 in 400 ms. With the options, the container goes from 20 to 220, the carousel from 0 to -900, the scales from 0.9 to 1, and the content to whatever Y setSlideDownView is given, all in 250 ms. The 900-pixel carousel then ends completely above its starting area.

Several comments state the fixed numbers and would become false: the file header speaks of 400 ms animators, the toggle container comment says a translation of 0 slides to 500 over 400 ms, the carousel comment says 500 px, and unreveal says every animator runs for 400 ms. The build comment says that unset fields stay null, which no longer holds for the numeric ones. All of these need to describe the configured values, or the reason for the shared duration gets lost.

A test should pin the defaults first: a Builder with only the three required views yields a carousel slide to -500 and durations of 400, including the animator made by setSlideDownView. Then it should check that a custom duration reaches that later animator too, since it is the easiest one to miss, and that the two distances are not mixed up, using different values for each. Finally, a duration of 0, a duration of -1 and a distance of -1 should each make build throw IllegalArgumentException, while a distance of 0 should not. Because these are Android animators, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Drives the show and hide transitions of a finder filter panel. The Builder collects the views,
- * and the private constructor turns them into 400 ms ObjectAnimators once. setSlideDownView must
+ * the shared duration and the slide distances, and the private constructor turns them into
+ * ObjectAnimators once. setSlideDownView must
  * then add the content animator before reveal or unreveal run, because both use it. reveal plays
  * every animator together from its set start values, while unreveal reverses each animator on its
  * own and relies on the content animator's end to restore the map, the dashboard avatar and the
@@ -23,6 +24,23 @@
 public class FinderFilterAnimation {
 
     /**
+     * Duration in milliseconds used when the Builder is not given one.
+     */
+    private static final long DEFAULT_DURATION_MS = 400;
+
+    /**
+     * Distance in pixels that the carousel and the toggle buttons slide when the Builder is not
+     * given one.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE_PX = 500;
+
+    /**
+     * Duration in milliseconds shared by all animators, so that they finish together. It is kept
+     * because setSlideDownView builds its animator after construction.
+     */
+    private final long duration;
+
+    /**
      * Made visible when reveal starts, and gone when the content animator finishes in unreveal.
      */
     private View revealView;
@@ -61,37 +79,44 @@
     /**
      * The reveal, slide-up and dismiss views are required, and Guava's checkArgument throws
      * IllegalArgumentException if any of them is missing. The map, dashboard and toggle container
-     * may be null.
-     */
-    private FinderFilterAnimation(View contentLayout, View carousel, View dismissView, View toggleButtonsContainer,
-                                  View mapView, SlidingUpDashboard dashboardView) {
-        Preconditions.checkArgument(contentLayout != null, "Reveal view can not be null");
-        Preconditions.checkArgument(carousel != null, "Slide up view can not be null");
-        Preconditions.checkArgument(dismissView != null, "Dismiss view can not be null");
-        setSlideUpView(carousel);
-        setRevealView(contentLayout);
-        setDismissView(dismissView);
-        this.mapView = mapView;
-        this.dashboardView = dashboardView;
-        if (toggleButtonsContainer != null) {
-            setToggleButtonsContainer(toggleButtonsContainer);
-        }
-    }
-
-    private void setToggleButtonsContainer(View toggleButtonsContainer) {
+     * may be null. The same exception is thrown if the duration is not positive or a slide
+     * distance is negative.
+     */
+    private FinderFilterAnimation(Builder builder) {
+        Preconditions.checkArgument(builder.contentLayout != null, "Reveal view can not be null");
+        Preconditions.checkArgument(builder.carousel != null, "Slide up view can not be null");
+        Preconditions.checkArgument(builder.dismissLayout != null, "Dismiss view can not be null");
+        Preconditions.checkArgument(builder.duration > 0, "Duration must be positive");
+        Preconditions.checkArgument(builder.slideUpDistance >= 0, "Slide up distance can not be negative");
+        Preconditions.checkArgument(builder.toggleButtonsSlideDistance >= 0,
+                "Toggle buttons slide distance can not be negative");
+        // The setters below read the duration, so it has to be assigned before they are called.
+        this.duration = builder.duration;
+        setSlideUpView(builder.carousel, builder.slideUpDistance);
+        setRevealView(builder.contentLayout);
+        setDismissView(builder.dismissLayout);
+        this.mapView = builder.mapView;
+        this.dashboardView = builder.dashboardView;
+        if (builder.toggleButtonsContainer != null) {
+            setToggleButtonsContainer(builder.toggleButtonsContainer, builder.toggleButtonsSlideDistance);
+        }
+    }
+
+    private void setToggleButtonsContainer(View toggleButtonsContainer, float slideDistance) {
         // Start and end are fixed from the translation at construction: a translation of 0 slides
-        // to 500 over 400 ms, and later layout changes are not picked up.
-        slideDownButtons = ObjectAnimator.ofFloat(toggleButtonsContainer, View.TRANSLATION_Y, toggleButtonsContainer.getTranslationY(), toggleButtonsContainer.getTranslationY()
-                + 500).setDuration(400);
+        // to slideDistance, and later layout changes are not picked up.
+        float startY = toggleButtonsContainer.getTranslationY();
+        slideDownButtons = ObjectAnimator.ofFloat(toggleButtonsContainer, View.TRANSLATION_Y, startY,
+                startY + slideDistance).setDuration(duration);
     }
 
     /**
      * Hides the carousel by moving it up
      */
-    private void setSlideUpView(View carousel) {
-        // TRANSLATION_Y is in pixels, so the carousel moves from its laid-out position to 500 px
-        // above it.
-        slideUpCarousel = ObjectAnimator.ofFloat(carousel, View.TRANSLATION_Y, 0, -500).setDuration(400);
+    private void setSlideUpView(View carousel, float slideDistance) {
+        // TRANSLATION_Y is in pixels, so the carousel moves from its laid-out position to
+        // slideDistance px above it.
+        slideUpCarousel = ObjectAnimator.ofFloat(carousel, View.TRANSLATION_Y, 0, -slideDistance).setDuration(duration);
     }
 
     /**
@@ -101,8 +126,8 @@
         this.revealView = contentLayout;
         // Scaling from 0.9 to 1 makes the content grow into place on reveal, and reversed, it
         // shrinks back to 0.9.
-        this.scaleX = ObjectAnimator.ofFloat(contentLayout, View.SCALE_X, 0.9f, 1f).setDuration(400);
-        this.scaleY = ObjectAnimator.ofFloat(contentLayout, View.SCALE_Y, 0.9f, 1f).setDuration(400);
+        this.scaleX = ObjectAnimator.ofFloat(contentLayout, View.SCALE_X, 0.9f, 1f).setDuration(duration);
+        this.scaleY = ObjectAnimator.ofFloat(contentLayout, View.SCALE_Y, 0.9f, 1f).setDuration(duration);
     }
 
     private void setDismissView(View dismissView) {
@@ -113,7 +138,7 @@
      * call to define the slide down animation
      */
     public void setSlideDownView(View contentView, float contentViewY) {
-        contentHiddenAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentViewY).setDuration(400);
+        contentHiddenAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentViewY).setDuration(duration);
     }
 
     /**
@@ -150,8 +175,8 @@
      * Reverses the reveal animations.
      */
     public void unreveal() {
-        // Only the content animator carries the end-of-hide work. Every animator runs for 400 ms,
-        // so when started together they also finish together.
+        // Only the content animator carries the end-of-hide work. Every animator has the same
+        // duration, so when started together they also finish together.
         contentHiddenAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -201,6 +226,9 @@
         private View mapView;
         private View dismissLayout;
         private View toggleButtonsContainer;
+        private long duration = DEFAULT_DURATION_MS;
+        private float slideUpDistance = DEFAULT_SLIDE_DISTANCE_PX;
+        private float toggleButtonsSlideDistance = DEFAULT_SLIDE_DISTANCE_PX;
 
         public Builder withToggleButtonsContainerView(View toggleButtonsContainer) {
             this.toggleButtonsContainer = toggleButtonsContainer;
@@ -233,11 +261,38 @@
         }
 
         /**
-         * Unset fields stay null, so skipping withRevealView, withSlideUpView or withDismissView
-         * makes build throw.
+         * Sets how long the whole transition takes, in milliseconds. It applies to every animator,
+         * including the one added by setSlideDownView, and must be positive.
+         */
+        public Builder withDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets how far up the slide-up view moves, in pixels. It must not be negative.
+         */
+        public Builder withSlideUpDistance(float slideUpDistance) {
+            this.slideUpDistance = slideUpDistance;
+            return this;
+        }
+
+        /**
+         * Sets how far down the toggle buttons container moves, in pixels. It must not be negative,
+         * and has no visible effect without a container.
+         */
+        public Builder withToggleButtonsSlideDistance(float toggleButtonsSlideDistance) {
+            this.toggleButtonsSlideDistance = toggleButtonsSlideDistance;
+            return this;
+        }
+
+        /**
+         * Unset views stay null, so skipping withRevealView, withSlideUpView or withDismissView
+         * makes build throw. An unset duration or distance keeps its default, while a duration that
+         * is not positive or a negative distance makes build throw as well.
          */
         public FinderFilterAnimation build() {
-            return new FinderFilterAnimation(contentLayout, carousel, dismissLayout, toggleButtonsContainer, mapView, dashboardView);
+            return new FinderFilterAnimation(this);
         }
     }
 
